Both crop tests have gaps. The picked-clip test reads the result from an output path it never checks the cropper was given, so a wrong path only shows up as a confusing demux failure. The shared-video test stops at the launch intent and never crops. Both flows should prove their square output.

The picked-clip test checks that the home screen starts `VideoCropActivity`. It then runs the cropper and opens the result at `Const.saveLocation` plus `Const.vc_CROP_NAME + "/crop.mp4"`. It never asserts that the launch intent carries that `output_path`, or that `input_path` is the picked file. If the home screen built a different output path, the first failure would come from `Media.demux` on a missing file, which says nothing about the cause. The shared-video test has the opposite gap. It checks `input_path` and `output_path` on the intent but never runs the cropper. A shared input that the cropper cannot handle would still pass.

For the first test I add the same two extra assertions the shared test already makes. For `crop.mp4` that means `input_path` equals `source.getPath()` and `output_path` equals the crop-folder path ending in `/crop.mp4`. The home screen probably converts the picked file Uri the same way it converts the shared one, so the plain path should match. With that in place, a path mistake fails on a named extra instead of inside the demuxer.

For the second test I reuse the first test's cropping sequence. I build the cropper from `crop.intent`, click `R.id.crop_button` and pump with `Media.runUntil(cropper::isFinishing)`. Then I demux `shared.mp4` from the crop folder and check the codec size reads "240x240", that there is exactly one audio track, and that the toast is "Successfully cropped!". I could write a shared helper for the two tests, but the first test's body interleaves checks on the home screen. Spelling the steps out keeps each test readable on its own, in the style the file already uses.

I leave the viewer-launch check to the first test. The shared flow starts the cropper for result, and what the home screen does with that result is a separate question. No existing assertion is loosened. Today the shared test passes as soon as the intent extras match. With the change it passes only if `shared.mp4` really comes out square with its audio intact.

@@ -51,6 +51,10 @@
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
         Intent crop = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoCropActivity.class.getName(), crop.getComponent().getClassName());
+        // The picked Uri reaches the cropper as a plain path, and the output is the crop folder
+        // entry under the source's file name, which is where the checks below read it from.
+        assertEquals(source.getPath(), crop.getStringExtra("input_path"));
+        assertEquals(new File(Const.saveLocation, Const.vc_CROP_NAME + "/crop.mp4").getPath(), crop.getStringExtra("output_path"));
 
         VideoCropActivity cropper = Robolectric.buildActivity(VideoCropActivity.class, crop).setup().get();
         cropper.findViewById(R.id.crop_button).performClick();
@@ -87,5 +91,15 @@
         assertEquals(source.getPath(), crop.intent.getStringExtra("input_path"));
         // The output takes the source's file name inside the crop folder.
         assertEquals(new File(Const.saveLocation, Const.vc_CROP_NAME + "/shared.mp4").getPath(), crop.intent.getStringExtra("output_path"));
+
+        // Cropping the shared input must give the same square output, with its audio kept.
+        VideoCropActivity cropper = Robolectric.buildActivity(VideoCropActivity.class, crop.intent).setup().get();
+        cropper.findViewById(R.id.crop_button).performClick();
+        Media.runUntil(cropper::isFinishing);
+        MP4Demuxer demuxer = Media.demux(new File(Const.saveLocation, Const.vc_CROP_NAME + "/shared.mp4"));
+        Size size = demuxer.getVideoTrack().getMeta().getVideoCodecMeta().getSize();
+        assertEquals("240x240", size.getWidth() + "x" + size.getHeight());
+        assertEquals(1, demuxer.getAudioTracks().size());
+        assertEquals("Successfully cropped!", ShadowToast.getTextOfLatestToast());
     }
 }
